The card trusts two floats it never checks. The value read from the render context under CARD_DURATION is passed straight into the card container as raw float bits, and the divider size converted through the node context goes unchanged into the image-request lambda. If either comes back as NaN, infinite or negative, whether from a bad configuration entry or a failed conversion, the card ends up with a nonsensical timing or dimension. Both values should fall back to zero when they are not a usable non-negative number, and the class description should say so.

Today `render` reads `scale` with `ResourceResolver3.getFloatValue(h, DurationKey2.CARD_DURATION)` and never checks it. Later it turns `scale` into `scaleBits` through `FileUtils.toFloatBits`, and those bits go to the `CardContainer` constructor. The divider size takes a similar path. `dividerSize` is a raw long, `ComposeTextHelper.getFloatFromLong(context, dividerBits)` converts it to a float, and that float goes into `new DimensionLambda(dividerPx, 9)`, which builds the cached image request. Nothing in between rejects a bad float. The first value is a configured entry, so it can hold whatever a setting or experiment provides. The second depends on a conversion through the node context.

A NaN is the worst case. It compares false against everything. If the container or the lambda tests "greater than zero" or works out a timing or a pixel size from it, NaN spreads quietly instead of failing. An infinite duration never ends. A negative duration or size has no meaning for a card. Negative zero is a smaller issue: it is a valid number, but its bit pattern differs from positive zero. Any code that compares or caches by `scaleBits` would therefore treat it as a different value from zero.

I want one rule for both values: keep the float if it is finite and greater than zero, and otherwise use positive zero. A small private static helper, `nonNegativeOrZero`, holds that rule, and both reads go through it. Its test is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`, returning `0f` when true. NaN needs its own check because `NaN <= 0f` is false. The `<= 0f` test also catches `-0f`, so negative zero comes back as positive zero. An exact zero gives the same value either way.

I considered throwing instead, for example an `IllegalArgumentException` next to the existing `Preconditions2.checkArgIndex` call. But this runs on every render, and the values come from configuration and resource conversion, not from the caller. Failing the whole card over one bad timing or size entry would be worse than drawing it with zero. I also considered clamping at the point of use, inside the lambda or the container. Those types live elsewhere and are probably shared, and this component is where the floats are read, so cleaning them here keeps the fix local. Zero is also the one fallback that needs no knowledge of the intended default.

Two examples. Suppose the configured entry is NaN. Now `scale` is NaN and `scaleBits` is whatever `toFloatBits` makes of NaN, probably a NaN bit pattern, which reaches `CardContainer`. With the helper, `scale` is `0f` and `scaleBits` is the encoding of zero. Suppose instead the conversion gives `-12.5f`. Now `DimensionLambda` is built with `-12.5f`. With the helper it gets `0f`. A positive value such as `48.0f` passes through unchanged in both versions, so normal configurations behave exactly as before.

The comments have to follow. The class description says only that the card "reads a float and a flag from the render context". It needs to say that an unusable float and an unusable converted divider size become zero. The comment over the divider conversion says the value "feeds the image-request lambda". It stays true but should mention the fallback. The flag from `CARD_SETTING`, the remembered values, their group handling and keys, and the modifiers all stay as they are.

No public name changes. The helper is private, the fields other code reads (`onBind`, `imageSource`, `onClick`) are untouched, and the constants keep their values. A caller notices a difference only when one of the two floats was NaN, infinite, negative or negative zero. In those cases the card now gets zero where it used to get the raw value.

A test should stub the float lookup to return `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, `-1f` and `-0f`, and assert that the bits handed to the container equal those of `0f` each time. A positive value such as `0.25f` should reach the container unchanged. The test should do the same for the divider conversion and check the float given to the image-request lambda.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size card. It reads a float and a flag from the render context, then builds four
- * remembered values (a color filter, an image request, a drawable and an image source), each
+ * Renders a fixed-size card. It reads a float and a flag from the render context; a float that is
+ * NaN, infinite or negative is replaced by zero, and the converted divider size gets the same
+ * treatment. It then builds four remembered values (a color filter, an image request, a drawable
+ * and an image source), each
  * inside its own group. It then wraps a clipped, keyed content lambda in a CardContainer. The card
  * is bounded by maxWidth and maxHeight. The result is either a FlexboxContainerLite over the
  * collected children or a container made by ContainerFactory.
@@ -34,7 +36,9 @@
     @Override
     public final UiComponent render(RenderContext2 h) {
         Preconditions2.checkArgIndex(h, 0);
-        float scale = ResourceResolver3.getFloatValue(h, DurationKey2.CARD_DURATION);
+        // The configured value comes from outside the component, so a NaN, infinite or negative
+        // entry must not reach the CardContainer as its raw float bits.
+        float scale = nonNegativeOrZero(ResourceResolver3.getFloatValue(h, DurationKey2.CARD_DURATION));
         boolean enabled = ResourceResolver3.getBooleanValue(h, ExperimentSetting.CARD_SETTING);
         // Each remembered value is read inside its own render group.
         UnitValue unitValue;
@@ -51,8 +55,9 @@
         long dividerBits = dividerSize;
         NodeContext context = h.context;
         // The divider size is converted to a float through the node context before it feeds the
-        // image-request lambda.
-        float dividerPx = ComposeTextHelper.getFloatFromLong(context, dividerBits);
+        // image-request lambda. A conversion that yields NaN, an infinity or a negative size is
+        // replaced by zero so the image request never sees an unusable dimension.
+        float dividerPx = nonNegativeOrZero(ComposeTextHelper.getFloatFromLong(context, dividerBits));
         CardImageRequest imageRequest;
         h.startGroup(1);
         try {
@@ -105,6 +110,17 @@
         return ContainerFactory.createContainer(context, builder, cardModifier);
     }
 
+    /**
+     * Returns value when it is a finite number greater than zero, and zero otherwise. Negative zero
+     * is returned as positive zero so that it yields the same float bits as zero.
+     */
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public CardComponent() {
         super(0);
     }
